The multi-screen test handles the channel picker unreliably. When it fills a tile, it waits for the category to appear but clicks the channel immediately after choosing the category, so a channel list that loads slowly fails the test for no good reason. It also never checks that the picker closes or that a tile was filled. The "Cambiar canal" case stops once the picker's title is on screen, so it would miss a picker that changes the wrong tile. Picking a channel should tolerate loading, and both routes into the picker should be followed through to their result.

The root problem is in `pick`. It polls until the category is on screen, clicks it, and on the very next line clicks the channel. The comment there says that the category list loads asynchronously, and the channels of a category probably arrive the same way. Nothing in `pick` waits for them, so the second click relies on timing that the first click explicitly refuses to rely on.

Take `pick("Noticias", "Noticias 24 HD")`. Under the present lines, if "Noticias 24 HD" is not on screen when the lookup runs, `performClick` finds no node and the test fails, although the screen may be perfectly healthy. Under the new lines, the number of nodes with that text is 0 at first, so polling continues. Once the number is 1, the click goes ahead. When the list is already there, the first poll succeeds and the behaviour is the same as today.

I could copy the `runCatching { ... assertExists() }` expression for the channel, but it has a weakness that I don't want twice. `assertExists` fails both when nothing matches and when several nodes match, and `runCatching` turns both failures into the same `false`. A label that appears twice would therefore look as if it had never loaded. Counting nodes with `onAllNodesWithText` separates the two cases. The wait ends as soon as there is at least one node, and the `onNodeWithText` call that follows still insists on exactly one, so a duplicate is reported directly.

A call to `compose.waitForIdle()` between the two clicks would be shorter, but it covers only work that Compose knows about. The existing code already uses `await` for the category instead of relying on idleness, which suggests that the loading happens outside Compose. I keep to the same tool, called in the same form.

The end of `pick` is also loose. After the channel click it only waits for idle, so a picker that stays open goes unnoticed until some later lookup fails in a confusing way. I wait for "ELEGIR CANAL" to disappear before returning. The `waitForIdle` call stays after that, because the tile still has to recompose before the caller looks at the channel counter.

`pick` also claims to fill an empty tile but never checks it. Counting the "Agregar canal" buttons before and after gives a precise check: the number must fall by exactly one. If three tiles are empty beforehand, two must be empty afterwards. A pick that closes the picker without filling anything leaves three, and one that fills two tiles leaves one. Both now fail inside `pick`, close to the cause.

The second test has the matching gap. It presses `Key.DirectionCenter` on "Cambiar canal" and stops when "ELEGIR CANAL" exists. That shows that a picker opened, but not which tile it serves. A picker that put the new channel into an empty tile, leaving the old one alone, would pass. Because this picker is opened from a tile that is already filled, I can't reuse `pick`, which starts from an "Agregar canal" button. I therefore move the choosing steps into their own function, `chooseInPicker`, which assumes that the picker is open, and both routes call it.

With that in place the test can finish the action. The tile starts with "Noticias 24 HD", and the counter reads "1 de 4 canales". After choosing "Canal Deportes 1", the old title must be gone, the new one must be present, the counter must still read "1 de 4 canales", and three empty tiles must remain. If the choice went into a second tile, the old title would still be there and only two empty tiles would be left, so the test would fail on the first of these differences.

Titles and counters can change while the video does not, so I also check the stream. `tilePlayers` should yield one player whose media URI ends in `102.ts`, the stream of the new channel. I poll for this because the tile may reuse its player or build a new one, and the test should not depend on which. The safe calls cover a player that has no media item yet. I compare only the last path segment, since the question here is which channel plays. I also assert on the value that `await` returns, so the expectation does not depend on how `await` behaves when time runs out.

One assumption needs checking when the test runs: the options panel probably closes once a channel has been chosen. If it stayed open and repeated the channel's name, the single-node lookup for "Canal Deportes 1" would find two nodes and say so. No existing check gets weaker: the "ELEGIR CANAL" assertions stay immediate in both routes, and the new waits cover only the lists, the closing of the picker and the stream of the new channel. The header comment gains a mention of the separate choosing step.

@@ -1,7 +1,8 @@
 /*
  * Drives MultiViewActivity through its compose rule and inspects the ExoPlayer instances inside
  * its PlayerView tiles. The init block signs in before the rule is created, because the activity
- * loads the account as it starts. pick fills the first empty tile through the channel picker.
+ * loads the account as it starts. pick fills the first empty tile through the channel picker;
+ * chooseInPicker makes the choice in a picker that is already open, waiting for its lists to load.
  * tilePlayers walks the view tree so the test can read each tile player's URL, volume and release
  * state.
  */
@@ -53,6 +54,21 @@
     @get:Rule
     val compose = createAndroidComposeRule<MultiViewActivity>()
 
+    private fun countOf(text: String): Int =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Waits until at least one node shows the text. Several matches end the wait too, so that the
+     * single-node lookup that follows reports the duplicate instead of this timing out.
+     */
+    private fun awaitText(text: String) {
+        await({ countOf(text) }) { it > 0 }
+    }
+
+    private fun awaitNoText(text: String) {
+        await({ countOf(text) }) { it == 0 }
+    }
+
     /**
      * Players are collected depth-first in view order, which the test takes as tile order.
      * PlayerViews holding anything other than an ExoPlayer are skipped.
@@ -67,18 +83,30 @@
         return found
     }
 
+    /**
+     * Chooses a channel in the picker that is already open and returns once the picker has closed.
+     * The categories and the channels of a category can both arrive late, so each entry is awaited
+     * before it is clicked.
+     */
+    private fun chooseInPicker(category: String, channel: String) {
+        awaitText(category)
+        compose.onNodeWithText(category).performClick()
+        awaitText(channel)
+        compose.onNodeWithText(channel).performClick()
+        awaitNoText("ELEGIR CANAL")
+        // This lets the tile recompose before the caller checks the channel counter.
+        compose.waitForIdle()
+    }
+
     private fun pick(category: String, channel: String) {
+        val emptyBefore = countOf("Agregar canal")
         // This always clicks the first empty tile's button, so successive picks fill the tiles in
         // order.
         compose.onAllNodesWithText("Agregar canal").onFirst().performClick()
         compose.onNodeWithText("ELEGIR CANAL").assertExists()
-        // The category list loads asynchronously. assertExists throws until the category appears,
-        // and runCatching turns that into a boolean that await can poll.
-        await({ runCatching { compose.onNodeWithText(category).assertExists() }.isSuccess }) { it }
-        compose.onNodeWithText(category).performClick()
-        compose.onNodeWithText(channel).performClick()
-        // This lets the tile recompose before the caller checks the channel counter.
-        compose.waitForIdle()
+        chooseInPicker(category, channel)
+        // One pick fills exactly one tile.
+        assertEquals(emptyBefore - 1, countOf("Agregar canal"))
     }
 
     @Test
@@ -125,6 +153,7 @@
     @Test
     fun theRemoteOpensAFilledTilesOptionsAndOkOnCambiarCanalOpensThePicker() {
         pick("Noticias", "Noticias 24 HD")
+        compose.onNodeWithText("1 de 4 canales").assertExists()
         val tile = compose.onNodeWithText("Noticias 24 HD")
         // Focus is requested first so the Menu key goes to this tile.
         tile.performSemanticsAction(SemanticsActions.RequestFocus)
@@ -134,5 +163,17 @@
         // DirectionCenter must act on the option like a click.
         compose.onNodeWithText("Cambiar canal").performKeyInput { pressKey(Key.DirectionCenter) }
         compose.onNodeWithText("ELEGIR CANAL").assertExists()
+
+        // The choice must replace this tile's channel, not fill one of the empty tiles.
+        chooseInPicker("Deportes", "Canal Deportes 1")
+        compose.onNodeWithText("Noticias 24 HD").assertDoesNotExist()
+        compose.onNodeWithText("Canal Deportes 1").assertExists()
+        compose.onNodeWithText("1 de 4 canales").assertExists()
+        assertEquals(3, countOf("Agregar canal"))
+        // The only tile player must move to the new channel's stream as well.
+        val streams = await({
+            tilePlayers().map { it.currentMediaItem?.localConfiguration?.uri?.lastPathSegment }
+        }) { it == listOf("102.ts") }
+        assertEquals(listOf("102.ts"), streams)
     }
 }
